The forgot-password screen writes almost nothing to the log: apart from a low-memory line, nothing records which way a reset attempt went. When someone says "I pressed Reset and nothing happened", the log cannot tell apart no connection, an empty name, a request that ran, a request cancelled from the dialog, or a dialog dismissed with back while the request kept running. It also does not record whether the server answered with success or failure. We want each of these paths traced, without ever writing the username or password to the log.

Today the class has a LOG_TAG, but `onLowMemory` is its only user. `onClick` has three outcomes: an alert when `ConnectivityUtils.isDataEnabled` is false, an alert when `validateUserName` returns a message, and otherwise a progress dialog plus `resetPasswordTask.execute()`. None of them logs anything. `resetFinished` shows one of two alerts and, on success, clears the stored password, also without a trace. Someone reading logcat after a complaint sees nothing from this screen.

The progress dialog is the murkiest part. `showRequestProgress` makes it cancellable and gives it a "Cancel" button that calls `resetPasswordTask.cancel(true)` under the activity lock. Because `setCancelable(true)` is set, back also closes the dialog, but that path does nothing to the task. The request keeps running and `resetFinished` later pops an alert the user may not expect. Two different user actions make the dialog vanish, and only one of them stops the work. This is exactly what the log needs to separate.

So I plan to log at each decision point rather than add one catch-all line. In `onClick` the no-connection branch gets a warning. The validation branch gets a warning carrying the validation text. The send branch gets an info line before the dialog appears and a debug line once `execute()` returns. To log the validation message without calling `validateUserName` a third time, I keep its result in a local `validationMessage` and use that for both the test and the alert. It returns the same string either way, so the alert text does not change. That means the bare `if … else {` becomes a braced pair, and the closing brace of the else block stays where it is.

I considered logging inside `showLoginAlert` instead, since every error alert passes through it. But that cannot tell a no-connection alert from a server failure in `resetFinished`, and it says nothing about the send path or the success path. Logging at the call sites keeps each line tied to its cause.

For the dialog, the Cancel button's listener gets an info line before `cancel(true)`. I do not use the boolean that call might return: the file only ever calls it as a statement, and I do not want to depend on the task's exact signature. For the back-button case I attach a `DialogInterface.OnCancelListener` that only logs a warning that the dialog was closed without Cancel and the request is still running. It changes nothing about behaviour. A cancellable dialog reaches that listener through `cancel()`, while the Cancel button is a plain button click that dismisses, so the two lines will not double up.

In `resetFinished` I log failure as a warning with `result.message`, and success as info noting that the stored password is being cleared. The password value itself never goes to the log. I also add a warning when `isFinishing()` is already true on arrival. The method shows an alert on this activity, and a result that arrives while the screen is being torn down is the likely cause of any window-token crash there. I only log this; skipping the alert would be a behaviour change the task does not ask for. The single-statement `if (!result.success)` gets braces to hold the extra line. The existing comment about clearing the password stays true and stays in place.

Privacy shapes every line. The username is effectively a personal identifier, so `onCreate` logs only whether a stored name exists and its length, and the send path logs only the length. The password is never mentioned except as "clearing stored password". `onBackPressed` gets one info line saying the name was saved and the screen is returning to `LoginActivity`, placed just before the intent is built, so the order of saving, starting and finishing does not change.

Two examples. First, with data on and a name field of "   ". Today `trim()` yields "", `validateUserName` returns the `msg_validate_username` text, and the alert appears with no log. With the new lines the same alert appears, and logcat shows a warning that the username failed validation, with that message in parentheses and a note that no request was sent. Second, a valid name of length 6 with the dialog closed by back. Today nothing is logged, and later `resetFinished` silently shows an alert. Now there is an info line with length 6, a debug line that the task started, a warning that the dialog closed without Cancel, and then the success or failure line from `resetFinished`.

Nothing callers depend on changes. `LoginActivity` still starts this screen with a plain intent, and the test still launches it the same way. Preferences are written exactly as before, the same alerts show the same text, and no public name is touched. The one extra object is the cancel listener, and it only logs.

A test should start the activity, leave the field empty, click reset with connectivity enabled, and check that the validation alert still appears with its existing text. A second case should drive `resetFinished` with a failed result and a successful one, and confirm that the stored password is cleared only on success. A logging shadow could further confirm that no log line contains the username's text.

@@ -47,6 +47,8 @@
         // Preloads the stored username; an empty field when none is stored.
         prefs = PreferencesUtils.getInstance(getApplicationContext());
 		username = prefs.getString("username", "");
+		// Only presence and length are logged, never the name itself.
+		Log.d(LOG_TAG, "onCreate: stored username " + (username.length() == 0 ? "absent" : "present, length " + username.length()));
 		
 		((EditText) findViewById(R.id.forgotPasswordUsername)).setText(username);
     }
@@ -61,12 +63,16 @@
 		
 		// check to see if we have an open data connection
 		if (!ConnectivityUtils.isDataEnabled(getApplicationContext())) {
+			Log.w(LOG_TAG, "onClick: no data connection, reset request not sent");
 			showLoginAlert(getString(R.string.msg_no_connection));
 		} else {
 			// first, let's do a little client-side validation (no need to goto the server to get nonsense!)
-			if (validateUserName(username) != null)
-				showLoginAlert(validateUserName(username));
-			else {
+			String validationMessage = validateUserName(username);
+			if (validationMessage != null) {
+				Log.w(LOG_TAG, "onClick: username failed validation (" + validationMessage + "), reset request not sent");
+				showLoginAlert(validationMessage);
+			} else {
+				Log.i(LOG_TAG, "onClick: starting reset request, username length " + username.length());
 				showRequestProgress();
 				Intent intent = IntentUtils.createNoHistoryIntent(this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +80,7 @@
 		    	// the result.
 		    	resetPasswordTask = new ResetPasswordTask(getApplicationContext(), ForgotPasswordActivity.this);
 		    	resetPasswordTask.execute();
+		    	Log.d(LOG_TAG, "onClick: reset task started");
 			}
 		}
 	}
@@ -86,6 +93,7 @@
 		username = ((EditText) findViewById(R.id.forgotPasswordUsername)).getText().toString().trim();
 		prefs.putString("username", username);
 		
+		Log.i(LOG_TAG, "onBackPressed: username saved, returning to LoginActivity");
 		Intent i = IntentUtils.createNoHistoryIntent(this, LoginActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
@@ -137,8 +145,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				synchronized (ForgotPasswordActivity.this) {
+					Log.i(LOG_TAG, "Cancel pressed, cancelling reset task");
 					resetPasswordTask.cancel(true);
 				}
+			}
+		});
+		// Back closes the cancellable dialog without touching the task; log it so a later
+		// result alert can be explained.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.w(LOG_TAG, "progress dialog closed without Cancel, reset request keeps running");
 			}
 		});
 		progressDialog.show();
@@ -158,10 +175,14 @@
     @Override
 	public void resetFinished(final MwsUtils.Result result) {
 		synchronized (ForgotPasswordActivity.this) {
+			if (isFinishing())
+				Log.w(LOG_TAG, "resetFinished: result arrived while the activity is finishing");
 			progressDialog.dismiss();
-			if (!result.success)
+			if (!result.success) {
+				Log.w(LOG_TAG, "resetFinished: reset failed: " + result.message);
 				showLoginAlert(result.message);
-			else {
+			} else {
+				Log.i(LOG_TAG, "resetFinished: reset succeeded, clearing stored password");
 				// A successful reset clears the stored password before the success message is
 				// shown.
 				prefs.putString("password", "");
